Pruning components by a condition tells the caller nothing about what was dropped, so follow-up work such as recycling views must be squeezed into the condition itself. Let callers learn which components were removed, while existing calls keep working as they do.

The doc comment on recyclerComponent speaks of removing or recycling components, but the method only covers the first half. It returns void, collects just the keys whose component satisfies the condition, and deletes those entries. After that the caller has no handle on the dropped components. Anyone who wants to act on them has to do it inside the condition, which turns a yes-or-no question into a place for side effects that run while the array is still being walked. A section already prunes its visible array through this method with a lambda, so the need is close at hand.

I want the method to return the removed components as a list, in the order the array holds them. A bare count would say that something changed but not what, and a second callback parameter would add another signature for the same information. Moving from void to a return value is harmless for a call written as a statement, since the result can simply be ignored.

Take an array with keys 3, 4 and 7 holding A, B and C, and a condition that is true for A and C. At present keys 3 and 7 are deleted, B stays, and the caller gets nothing back. With the new lines the same two keys are deleted, B stays, and the caller receives A then C. If the condition is true for none, the array is untouched and the list is empty.

The early exits for a null or empty array and for a null condition also need a value. I return an empty list there rather than null, so a caller can loop over the result without checking it. Each component is read once into a local before the condition runs, so the instance tested is the one reported, and the condition is still applied once per entry. The price is one more small list per call. A test should pin the order of the returned components, the entries left in the array, and the empty result for each early exit.

@@ -154,32 +154,38 @@
     /**
      * 移除或回收某个滑动方向的 component
      * @param condition 返回true，则删除
+     * @return 被移除的 component，按 key 升序；没有移除时为空列表，不会为 null
      */
-    public static void recyclerComponent(SparseArray<IFlexibleComponent> subComponents, Function<IFlexibleComponent, Boolean> condition) {
+    public static List<IFlexibleComponent> recyclerComponent(SparseArray<IFlexibleComponent> subComponents, Function<IFlexibleComponent, Boolean> condition) {
+        List<IFlexibleComponent> removed = new ArrayList<>();
         if (subComponents == null || subComponents.size() == 0) {
-            return;
+            return removed;
         }
 
         if (condition == null) {
-            return;
+            return removed;
         }
 
         // Keys are collected first and deleted afterwards, since deleting inside the index loop
         // would shift later entries and skip some.
         List<Integer> toBeRemoved = new ArrayList<>();
         for (int i = 0; i < subComponents.size(); i++) {
-            if (condition.apply(subComponents.valueAt(i))) {
+            IFlexibleComponent component = subComponents.valueAt(i);
+            if (condition.apply(component)) {
                 toBeRemoved.add(subComponents.keyAt(i));
+                removed.add(component);
             }
         }
 
         if (toBeRemoved.isEmpty()) {
-            return;
+            return removed;
         }
 
         for (int i = 0; i < toBeRemoved.size(); i++) {
             subComponents.delete(toBeRemoved.get(i));
         }
+
+        return removed;
     }
 
     public static boolean isNeedAdd(int position) {
